Event reports from reportIds and reportStat can be sent empty. If the node info for an event has fewer than three entries, whether it comes fresh or from the ad manager's cache, building the pipe-joined content fails. The content stays null, but the request still goes out with a new request id. A short entry cached at session start also spoils every later report for that key. The reports should always carry their full set of fields, using blank node fields when the info is unusable, and a bad cached entry should not be reused.

Both reportIds and reportStat pick node info the same way. Event types 3, 7, 10, 14 and 17 call ApiRequests.getNodeInfo, put the result in the ad manager's cache under the event key, and use it. Other types read the cache for the key and fetch fresh info only when the entry is null. The result is then indexed at positions 1, 0 and 2 to build the content string. Nothing checks that the array is non-null or has three entries.

When it is short, the indexing throws inside the outer try. The empty catch leaves content null, and send still runs with ApiRequests.buildEncryptedInfo(newUuid, null). So the server gets a request with an id and no usable fields. The local {"", "", "0"} fallback only applies when an exception comes from fetching or reading the cache. It never applies when the info itself is malformed. Worse, at session start the short array is cached before it is indexed. Every later event for that key finds a non-null entry, reuses it, and fails the same way.

My fix is to move node-info selection into one private static helper that both methods call. Inside it, a small check requires the array to be non-null with at least three entries. I considered adding a length check right before each content line and keeping the two copies. But the bug also lives in the cache handling: what gets stored, and when a cached entry counts as missing. Fixing that twice in duplicated blocks risks the two report paths drifting apart. The javadoc on reportStat already promises it chooses node info exactly as reportIds does, and a shared helper keeps that promise true by construction.

The helper's rules follow from the current code:
- **Session start:** it fetches fresh info. If that info lacks fields, it substitutes {"", "", "0"}, then caches the result. Caching the blank info rather than skipping the put matters. Skipping it would leave an earlier session's entry under the same key, and later events would report stale node fields.
- **Other types:** a cached entry that lacks fields is treated like a missing one, and fresh info is fetched without caching, as before.
- **Final guard:** the helper returns the fallback unless the chosen info passes the check.
- **Exceptions:** these are printed as before. If the cache put fails, the fetched info is still used, which is today's behaviour too. If the cache holds something that is not a String[], the cast fails, nodeInfo stays null and the fallback is used, which also matches today.

Each call builds its own fallback array, so the array stored in the cache is never shared between keys. Entries inside the array that are null are left alone. String concatenation prints them as "null" rather than throwing, which is unchanged.

Take the first example: the cache holds {"a", "b"} for key "k", and reportIds("k", 5, 1, 2, 12345) runs. Today nodeInfo is {"a", "b"}, nodeInfo[2] throws, content is null and the request carries nothing. With the helper, the short entry triggers a fresh fetch. If that returns {"n0", "n1", "2"}, the content becomes "n1|n0|5|620001211|620001212|k|12|0|2|0|". If the fetch is short too, it becomes "||5|620001211|620001212|k|12|0|0|0|".

For the second example, take a session start, eventType 3, where getNodeInfo returns {"x"}. Today {"x"} is cached and the content is null, and so is the content of every later report for that key. With the helper, {"", "", "0"} is cached and the report carries blank node fields.

Other behaviour stays as it is. reportStat with a null payload still throws on payload.type inside its try and sends null content, and its javadoc says so. The outer try blocks stay because of that case. The comment in reportIds claims that short info throws and leaves content null, which will no longer be true, so it needs rewording. The request id, field order and fixed digits stay identical, so the wire format is untouched.

A test should cover several cases, all checking that the posted content has eleven pipe-separated fields after the request:
- a cached two-entry array for a non-session event, which should trigger a refetch;
- a short fetch at session start, where the cache should end up holding {"", "", "0"};
- a null fetch for a non-session event with no cache entry.

It should also pin down that a valid cached entry is reused without calling getNodeInfo again.

@@ -125,6 +125,40 @@
         // Strips the hyphens, e.g. "123e4567-e89b-12d3-a456-426614174000" becomes
         // "123e4567e89b12d3a456426614174000", 32 hex characters.
         return UUID.randomUUID().toString().replaceAll("\\-", "");
+    }
+
+    /**
+     * Chooses the node info for an event. Session-start types fetch fresh info and cache it under
+     * the key; other types reuse the cached info for the key, or fetch fresh info without caching
+     * it. Info that is null or has fewer than three entries is never used: it is replaced by
+     * {"", "", "0"}, which is also what a session start caches in that case.
+     */
+    private static String[] resolveNodeInfo(String key, int eventType) {
+        String[] fallback = {"", "", "0"};
+        String[] nodeInfo = null;
+        try {
+            // these event types start a new session and refresh the node info
+            if (eventType == 3 || eventType == 7 || eventType == 10 || eventType == 14 || eventType == 17) {
+                nodeInfo = ApiRequests.getNodeInfo();
+                if (!hasAllNodeFields(nodeInfo)) {
+                    nodeInfo = fallback;
+                }
+                App.instance.getAdManager().cache.put(key, nodeInfo);
+            } else {
+                // A cached entry missing fields is treated like no entry at all.
+                nodeInfo = (String[]) App.instance.getAdManager().cache.get(key);
+                if (!hasAllNodeFields(nodeInfo)) {
+                    nodeInfo = ApiRequests.getNodeInfo();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasAllNodeFields(nodeInfo) ? nodeInfo : fallback;
+    }
+
+    private static boolean hasAllNodeFields(String[] nodeInfo) {
+        return nodeInfo != null && nodeInfo.length >= 3;
     }
 
     public final void send(String requestId, String encryptedContent) {
@@ -176,31 +210,10 @@
         String newUuid = newUuid();
         String content = null;
         try {
-            String[] fallback = {"", "", "0"};
-            String[] nodeInfo;
-            try {
-                // these event types start a new session and refresh the node info
-                if (eventType == 3 || eventType == 7 || eventType == 10 || eventType == 14 || eventType == 17) {
-                    fallback = ApiRequests.getNodeInfo();
-                    App.instance.getAdManager().cache.put(key, fallback);
-                    nodeInfo = fallback;
-                } else {
-                    // Other event types reuse the cached info for this key, or fetch fresh info
-                    // without caching it.
-                    nodeInfo = (String[]) App.instance.getAdManager().cache.get(key);
-                    if (nodeInfo == null) {
-                        nodeInfo = ApiRequests.getNodeInfo();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Falls back to {"", "", "0"}, or to freshly fetched info if only the cache put
-                // failed.
-                nodeInfo = fallback;
-            }
+            // Always has three entries: info missing fields is replaced by {"", "", "0"}.
+            String[] nodeInfo = resolveNodeInfo(key, eventType);
             // Fields in order: nodeInfo[1], nodeInfo[0], event type, both codes each behind the
-            // same fixed digits, key, seconds, 0, nodeInfo[2], 0. Info with fewer than three
-            // entries throws, leaving content null, and null content is still sent.
+            // same fixed digits, key, seconds, 0, nodeInfo[2], 0.
             content = nodeInfo[1] + "|" + nodeInfo[0] + "|" + eventType + "|62000121" + primaryCode + "|62000121" + secondaryCode + "|" + key + "|" + seconds + "|0|" + nodeInfo[2] + "|0|";
         } catch (Exception e) {
         }
@@ -227,24 +240,7 @@
         String newUuid = newUuid();
         String content = null;
         try {
-            String[] fallback = {"", "", "0"};
-            String[] nodeInfo;
-            try {
-                // these event types start a new session and refresh the node info
-                if (eventType == 3 || eventType == 7 || eventType == 10 || eventType == 14 || eventType == 17) {
-                    fallback = ApiRequests.getNodeInfo();
-                    App.instance.getAdManager().cache.put(key, fallback);
-                    nodeInfo = fallback;
-                } else {
-                    nodeInfo = (String[]) App.instance.getAdManager().cache.get(key);
-                    if (nodeInfo == null) {
-                        nodeInfo = ApiRequests.getNodeInfo();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                nodeInfo = fallback;
-            }
+            String[] nodeInfo = resolveNodeInfo(key, eventType);
             content = nodeInfo[1] + "|" + nodeInfo[0] + "|" + eventType + "|620001210|62000121200|" + key + "|" + seconds + "|" + payload.type + "|" + nodeInfo[2] + "|" + payload.value + "|" + payload.detail;
         } catch (Exception e) {
         }
